The contact picker lets the user tick any number of contacts, and select-all always takes the whole list. A screen that opens the picker has no way to say how many contacts it can accept.

Let the caller of `start` optionally set a maximum, which must be at least 1. The user must not get past it by ticking rows or by select-all. Select-all should keep contacts already ticked and fill the remaining places in list order. When the maximum holds something back, tell the user, and show it next to the selected count. Callers that set no maximum must see no difference.

The picker has no notion of a maximum. `start` takes an `Activity` and a `requestCode`, builds the `Intent` and puts nothing about quantity into it. The checkbox branch adds the item whenever `selectedContacts` does not already contain it, and `selectAll` clears the list and adds every contact. The only conditions on the selection are about duplicates, never about size.

That matters because the selection is what gets imported, and the doc comment on `start` speaks of a confirmed import as the outcome. One tap on select-all with a large address book therefore produces an import of the same size. A calling screen that can only handle a certain number of clients would have to find out afterwards, when it is too late to let the user choose which contacts matter.

The limit belongs in `start`, because the calling screen knows how many contacts it can take. I add a third parameter, `maxCount`, with a default of `NO_LIMIT`. The clients screen calls `SelectContactsActivity.start(this, 1111)`, and that call keeps compiling with the same meaning. I also put `@JvmOverloads` on the function, since a Kotlin default value alone would replace the two-argument form that Java code can call.

`NO_LIMIT` is `Int.MAX_VALUE` rather than 0 or -1. With that value the ordinary comparisons already give the right answer: `selectedContacts.size >= maxCount` is never true in practice, and `contacts.size > maxCount` can never be true. A sentinel such as 0 would need a special case in every check, and forgetting one would block all selection. The only place that compares against `NO_LIMIT` explicitly is the label, because its text differs.

The value travels as an intent extra and is read lazily into `maxCount`, with `NO_LIMIT` as the fallback. Reading it lazily matters because `intent` is not yet available while the activity's fields are being initialised. The fallback means that an activity created directly, without going through `start`, has no limit. An existing test takes the activity from a controller, so it probably starts the screen in exactly that way.

A maximum of zero or less makes no sense for a screen whose purpose is to pick something. I reject it with `require` in `start`, so the mistake surfaces at the call that made it and not as a picker in which every tick is refused. No present caller can run into this, because none of them passes a maximum.

The checkbox needs care, because by the time the listener runs the box is already drawn as checked. If I only skipped the `add`, the row would show a tick that `selectedContacts` does not hold. So when the limit is reached I set `checkBox.isChecked = false`, show the tip and leave the listener. Setting the state from inside the listener is safe, because `CompoundButton` does not notify its listener again while a notification is still running. The limit check sits inside the existing duplicate guard, so a contact that is already selected is never refused.

Disabling the unticked rows once the limit is reached would be an alternative. It would mean rebinding the rows whenever the count reaches or leaves the maximum, and a greyed-out list does not explain itself. Refusing the single tick and naming the maximum is smaller and clearer. Unticking still goes through the untouched `remove` branch, so the user can always free a place and use it for someone else.

Select-all is the harder decision. Clearing the list and taking the first `maxCount` contacts would be the shortest code, but it would throw away contacts that the user ticked by hand, in favour of whoever happens to be at the top. Refusing select-all altogether would leave the user to fill the places one at a time. I therefore keep what is already selected and add further contacts in list order until the limit is reached. This happens only when `contacts.size > maxCount`; otherwise the present clear and `addAll` run as they do now, including the resulting order.

Take five contacts A, B, C, D and E, with D already ticked. Under the present lines `selectAll` leaves A, B, C, D, E in `selectedContacts`, and the label reads "已选择5人". With a `maxCount` of 3, the new code starts from D, adds A and B, and stops, so the list holds D, A, B and the label reads "已选择3/3人". If the user then ticks E, the box goes back to unticked and the selection stays at three. With no maximum, the same five contacts give the same list and the same label as today.

When select-all stops early it also shows the tip, since a partly ticked list would otherwise look like a fault. The tip is a `Toast`, which suits a message that needs no answer. Someone may tap several rows in a row at the limit, and separate toasts would queue up and keep appearing long after the last tap. I keep the latest one in `limitToast` and cancel it before showing the next.

The label text is currently built twice in `setupList`, once directly and once in the adapter callback. Adding the maximum to both would mean two conditions that must agree, so I move the text into `showSelectedCount` and call it from both places. The `SetTextI18n` suppression moves with the concatenation that needs it. Without a limit the text is composed of the same pieces as before, and with a limit the maximum appears from the first display, for example "已选择0/3人", so the user knows the rule before running into it.

A few edges follow from the comparisons. If there are exactly as many contacts as the maximum, `selectAll` takes the ordinary path, selects everyone and shows no tip, which is right because nobody is left out. If the limit is already reached when select-all is tapped, the loop stops at once and the hand-picked contacts stay as they are, with the tip explaining why nothing was added. `fillToLimit` skips contacts that are already selected, so nobody uses up two places.

A test should pin down both modes. Without a maximum, select-all must yield every contact in list order, and the label must keep its present form. With a maximum of 3 and five contacts, it should check that a fourth tick leaves the box unticked and the size at 3, that unticking one contact makes room for another, and that select-all after ticking D gives D, A, B. It should also check that exactly three contacts are all selected, and that `start` rejects a maximum of 0.

@@ -18,6 +18,7 @@
 import android.view.ViewGroup
 import android.widget.CheckBox
 import android.widget.TextView
+import android.widget.Toast
 
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.recyclerview.widget.RecyclerView
@@ -65,6 +66,17 @@
      */
     private var allSelected = false
     private var contactAdapter: ContactAdapter? = null
+
+    /**
+     * The largest number of contacts that may be selected, as passed to start. It is NO_LIMIT when
+     * the caller set no maximum, and then no contact is ever refused.
+     */
+    private val maxCount by lazy { intent.getIntExtra(EXTRA_MAX_COUNT, NO_LIMIT) }
+
+    /**
+     * The latest limit tip, kept so that the next one replaces it instead of queueing behind it.
+     */
+    private var limitToast: Toast? = null
 
     override fun initRightText(rightText: TextView) {
         super.initRightText(rightText)
@@ -169,6 +181,14 @@
                     // This guard keeps the list free of duplicates when a checkbox is checked
                     // again.
                     if (!selectedContacts.contains(item)) {
+                        if (isLimitReached()) {
+                            // The box is already drawn as checked here, so it is set back to match
+                            // the selection. CompoundButton does not call the listener again for
+                            // a change made inside the listener.
+                            checkBox.isChecked = false
+                            showLimitTip()
+                            return@setOnCheckedChangeListener
+                        }
                         selectedContacts.add(item)
                     }
                 } else {
@@ -181,12 +201,32 @@
             itemView.setOnClickListener { checkBox.toggle() }
         }
 
+        /**
+         * Adds contacts in list order until maxCount is reached. Contacts that are already selected
+         * keep their places, so select-all never drops a choice the user made by hand.
+         */
+        private fun fillToLimit() {
+            for (contact in contacts) {
+                if (isLimitReached()) break
+                if (!selectedContacts.contains(contact)) {
+                    selectedContacts.add(contact)
+                }
+            }
+            // The tip explains why some rows stay unchecked after select-all.
+            showLimitTip()
+        }
+
         fun selectAll() {
-            // The list is cleared before addAll so that contacts selected earlier are not added a
-            // second time. notifyDataSetChanged then rebinds every row so all checkboxes are
-            // redrawn as checked.
-            selectedContacts.clear()
-            selectedContacts.addAll(contacts)
+            if (contacts.size > maxCount) {
+                fillToLimit()
+            } else {
+                // The list is cleared before addAll so that contacts selected earlier are not
+                // added a second time.
+                selectedContacts.clear()
+                selectedContacts.addAll(contacts)
+            }
+            // notifyDataSetChanged rebinds every row, so all checkboxes are redrawn from the new
+            // selection.
             changeListener()
             notifyDataSetChanged()
         }
@@ -218,14 +258,34 @@
         addDisposable(d)
     }
 
+    private fun isLimitReached(): Boolean {
+        return selectedContacts.size >= maxCount
+    }
+
+    private fun showLimitTip() {
+        limitToast?.cancel()
+        limitToast = Toast.makeText(this, "最多只能选择${maxCount}个联系人~", Toast.LENGTH_SHORT)
+        limitToast?.show()
+    }
+
+    /**
+     * Shows the size of the selection, followed by the maximum if the caller set one.
+     */
     @SuppressLint("SetTextI18n")
+    private fun showSelectedCount() {
+        val count = selectedContacts.size
+        tv_select_already.text = if (maxCount == NO_LIMIT) {
+            "已选择" + count + "人"
+        } else {
+            "已选择" + count + "/" + maxCount + "人"
+        }
+    }
+
     private fun setupList(contacts: List<ContactInfo>) {
         // The label is set before the adapter exists so that it shows the current size, which is 0
         // on first load. After that, the adapter callback keeps it up to date.
-        tv_select_already.text = "已选择" + selectedContacts.size + "人"
-        contactAdapter = ContactAdapter(this, contacts) {
-            tv_select_already.text = "已选择" + this@SelectContactsActivity.selectedContacts.size + "人"
-        }
+        showSelectedCount()
+        contactAdapter = ContactAdapter(this, contacts) { showSelectedCount() }
         lv_list.adapter = contactAdapter
         // An empty contact list still gets an adapter, but the placeholder message is shown
         // instead of hiding the layout.
@@ -319,12 +379,23 @@
     private val loadingDialog get() = loadingDialog3
 
     companion object Launcher {
+        private const val EXTRA_MAX_COUNT = "extra_max_count"
+
+        /**
+         * The default for maxCount in start: the user may select any number of contacts.
+         */
+        const val NO_LIMIT = Int.MAX_VALUE
+
         /**
          * The screen is started for a result. The caller gets RESULT_OK with "extra_msg" through
-         * requestCode after a confirmed import.
+         * requestCode after a confirmed import. maxCount is the largest number of contacts the
+         * user may select and must be at least 1.
          */
-        fun start(activity: Activity, requestCode: Int) {
+        @JvmOverloads
+        fun start(activity: Activity, requestCode: Int, maxCount: Int = NO_LIMIT) {
+            require(maxCount > 0) { "maxCount must be at least 1, but was $maxCount" }
             val intent = Intent(activity, SelectContactsActivity::class.java)
+            intent.putExtra(EXTRA_MAX_COUNT, maxCount)
             activity.startActivityForResult(intent, requestCode)
         }
     }
